The brand replacement list fragment leans on one rule: the adapter is built over the fragment's own list, so refreshes must refill that list and never swap it out. Right now only a comment enforces this. The refresh method's parameter has the same name as the field, so the two are easy to confuse. List setup also keeps a layout manager field that nothing reads again. Please tidy the fragment so the compiler enforces the rule and the refresh code reads without confusion. Displayed rows, refresh behaviour and setup order must stay exactly as they are.

The fragment keeps a package-private field `mList`, an `ArrayList` created when the field is declared. `initEventAndData` hands this exact instance to the `BrandRepMsgAdapter` constructor. `setRefershBrandData` then clears `this.mList`, fills it from the incoming list and calls `notifyDataSetChanged`. The Javadoc on the field explains why the list must never be reassigned: the adapter would keep drawing the old rows. The field is not `final`, though, so the rule rests on a comment. Any later `mList = ...` would compile without complaint and quietly leave the list out of step with the adapter.

The refresh method makes this more fragile. Its parameter is also called `mList`, which hides the field inside the body. The null check `mList != null` is about the parameter, while `this.mList.clear()` is about the field. The only thing that separates them is a `this.` prefix. If someone drops that prefix while editing, the line `mList.clear()` would clear the caller's list instead, and the fragment would never change. Renaming the parameter to `brandList` removes the shadowing. After that, a bare `mList` can only mean the field, and the `this.` prefixes are no longer needed.

`initEventAndData` does two jobs in one block. It creates and wires the adapter, and it configures the `RecyclerView` with a layout manager, an animator, dividers and the adapter. The layout manager is kept in the private field `linearLayoutManager`, which is assigned there and passed straight to `setLayoutManager`. Within this class nothing reads it again, so it can be a value created inline. I'll move the view configuration into a small private `setupRecyclerView` method that takes the adapter. `initEventAndData` is then left with three lines: build the adapter, set up the view, attach the click listener.

I thought about sharper changes the code seems to invite. One is to make `mList` private. Making it `final` is safe for assignment, but narrowing its access could break another class in the package that reads it. The field is package-private, so I keep that and only add `final`. The generated view binding probably only touches `mRecyclerView`, so it is unaffected. I'd still check that nothing in the package assigns `mList`, although writing to another fragment's list field would be odd. I also thought about building the adapter lazily so that a refresh before setup no longer throws. That is a change in behaviour rather than a simplification. The comment in `initEventAndData` states the current contract, and I leave it as it is.

Order matters here because callers may see it. The current sequence is: create the adapter, set the layout manager, set the animator, add the divider decoration, set the adapter, then set the click listener. The new `setupRecyclerView` runs the four view calls in that same order. `initEventAndData` calls it after building the adapter and before `setOnItemClickListener`, so the listener is still attached last. The divider is still built with `getContext()` and `DividerItemDecoration.VERTICAL`. The layout manager is still a vertical `LinearLayoutManager` on the same context.

Here are two refreshes, compared before and after. Say the fragment shows three rows and the activity calls `setRefershBrandData` with a two-element list. Today the field is cleared, both entries are added, the adapter is notified and two rows appear. With the renamed parameter, `mList.clear()` and `mList.addAll(brandList)` do exactly the same, so again two rows appear. If the activity passes `null`, today the guard fails and the three rows stay. After the change `brandList != null` fails in the same way and the three rows still stay. An empty list clears every row in both versions, as the comment in the method says.

One odd case keeps its current behaviour. If a caller passed the fragment's own `mList` back in, clearing it would also empty the source before the copy, and the fragment would end up empty. The only known caller passes `brand_replace`, which it builds itself. Guarding against that aliasing is a separate decision from this tidy-up, so I leave it alone.

Some comments need updating. The header says setup must come before any refresh, and that is still true. I'll extend it to say the list is final. The field's Javadoc gets a sentence saying the compiler now enforces the no-reassignment rule. The new helper gets a short comment describing what it configures. The comment in `initEventAndData` about calling refresh too early is still accurate and stays. The imports are unchanged: `LinearLayoutManager` is still used, only inline now.

A test for this should pin down behaviour, not structure. After `initEventAndData`, the `RecyclerView` should have a `LinearLayoutManager`, the adapter that wraps `mList`, and a divider decoration. A refresh with N items should leave N items in both `mList` and the adapter. A refresh with `null` should leave the previous items in place. A refresh with an empty list should leave zero items. Checking that the adapter's item count follows `mList` after a refresh proves the shared-instance rule still holds.

@@ -2,7 +2,8 @@
  * Shows a vertical list of brand replacement entries, with dividers, and lets a caller swap its
  * contents through RefershDataBrandListener. initEventAndData builds the adapter over the shared
  * mList and attaches it to the list. setRefershBrandData then refills that same list in place and
- * tells the adapter to redraw, so setup must happen before any refresh.
+ * tells the adapter to redraw, so setup must happen before any refresh. mList is final, so the
+ * list the adapter holds can never be swapped out from under it.
  */
 package com.solderel.epc.fragment;
 
@@ -28,12 +29,12 @@
     RecyclerView mRecyclerView;
 
     private BrandRepMsgAdapter brandRepMsgAdapter;
-    private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter is built over this exact list instance. Refreshes change its contents instead of
-     * assigning a new list, because otherwise the adapter would keep showing the old rows.
+     * assigning a new list, because otherwise the adapter would keep showing the old rows. The field
+     * is final so that the compiler, not only this comment, rules out such an assignment.
      */
-    List<BrandReplace> mList = new ArrayList<>();
+    final List<BrandReplace> mList = new ArrayList<>();
 
     BrandRepMsgAdapter.MyItemClickListener myItemClickListener = new BrandRepMsgAdapter.MyItemClickListener() {
 
@@ -52,22 +53,29 @@
     protected void initEventAndData() {
         // setRefershBrandData uses this adapter, so calling it before this method has run would
         // throw.
-        brandRepMsgAdapter = new BrandRepMsgAdapter(getContext(),mList);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        brandRepMsgAdapter = new BrandRepMsgAdapter(getContext(), mList);
+        setupRecyclerView(brandRepMsgAdapter);
+        brandRepMsgAdapter.setOnItemClickListener(myItemClickListener);
+    }
+
+    /**
+     * Gives the list its vertical layout, default animations and dividers, then attaches the
+     * adapter. Only initEventAndData calls this.
+     */
+    private void setupRecyclerView(BrandRepMsgAdapter adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),  DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(brandRepMsgAdapter);
-        brandRepMsgAdapter.setOnItemClickListener(myItemClickListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
     @Override
-    public void setRefershBrandData(List<BrandReplace> mList) {
+    public void setRefershBrandData(List<BrandReplace> brandList) {
         // A null list is ignored and the current rows stay, while an empty list clears every row.
-        if (mList != null){
-            this.mList.clear();
-            this.mList.addAll(mList);
+        if (brandList != null){
+            mList.clear();
+            mList.addAll(brandList);
             brandRepMsgAdapter.notifyDataSetChanged();
         }
     }
